The branching that decides what the softphone does next is harder to read than it needs to be. The background timer rules, the recovery after an error and the start of a registration are spread over nested conditions and else-if ladders, some with empty bodies, and smaller decisions nearby carry needless detours. Anyone checking which case applies has to piece the rule together from several levels. Please make each decision readable in one place, at one level. Behaviour must stay exactly the same: the same callback calls, broadcasts, log messages, order and conditions.

The code I want to tidy is a state machine, so its readability rests on its conditions. At present several of those conditions are split across nesting levels or written as ladders in which some rungs do nothing. None of this is wrong at run time. The cost falls on the reader, who has to hold two or three partial conditions in mind to answer a simple question such as when the background timer starts.

The timer rule is the first example. After computing `activeApp` and `timerActive`, the code tests `activeCalls > 0 && timerActive`, then `activeApp && timerActive`, then `activeCalls == 0`, and only inside that last branch does it test `!timerActive && !activeApp`. The outer `activeCalls == 0` therefore looks like a complete case, although it often leads to nothing. I make this a `when` with three conditions, the third being `activeCalls == 0 && !timerActive && !activeApp`.

Two inputs show that the meaning holds. With 0 calls, the app in the background and no running timer, the present code fails the first two tests, enters the third branch, passes the inner test and logs "Setup connection timer". The new third condition is true for the same input and reaches the same log line. With 0 calls, the app in the foreground and no running timer, the present code enters the third branch and does nothing. In the new form no condition matches, so again nothing happens.

Order matters between the first two timer branches, because they log different reasons. With 2 calls, a running timer and the app in the foreground, both conditions are true, and the present code reports active calls as the reason. A `when` without a subject evaluates its conditions from top to bottom and takes the first match, so keeping the branches in this order keeps that message. I do not merge the two branches even though both call `safeDispose`, since merging them would lose the separate log texts.

The recovery code after an error is the longest ladder. It has six rungs, and two of them contain only the comment "No retry for this error". An empty body in an else-if chain looks like unfinished work, and a reader has to check that the silence is deliberate. In a `when` I can put `isRegistrarLocationValid(error)` and `isRegistrarConnectionError(error)` into one condition joined by `||` whose result is `Unit`. That states plainly that the outcome is to do nothing.

Joining those two predicates does not alter how they are evaluated. Today the second one runs only if the first returns false, and `||` short-circuits in the same way. If the first predicate returns true, both versions stop there without touching the callback or the state. If only the second returns true, both versions also end without an action. The later test for error code 16772835 is still reached only when both predicates are false.

The compiler's smart casts need some care here. The branch that tests `error == null || error is RestApiUnexpectedResponse.NetworkError` comes before the two predicates, so `error` is known to be non-null from there on. The same narrowing applies to later conditions of a `when`, and `error` is a local `val`, so nothing can invalidate it. Within single conditions, `error.statusCode` and `error.errorCode` still follow their `is` checks across `&&`. I therefore need no extra casts or assertions.

The comments in that ladder sit inside the branch bodies today, apart from the one about DNS, which stands above the whole chain. I move each one directly above the condition it explains, so that the DNS comment belongs to the DNS case alone. The repeated "No retry" comment becomes a single plural one. The calls themselves remain as they are: `setHoldState(0, true, true)` for DNS, a repeated request for the same target for a missing or network error, and `onUnregistered()` followed by that request in the final case.

The registration start has the deepest nesting. When no refresh is pending, an `else` holds a test that the state is not `CONNECTED`, which holds a test that the internet is valid, which finally holds the callback work. Neither inner test has an alternative, so the three levels express one rule. I write it as a single `else if` with both tests joined by `&&`, and the body moves two levels to the left.

The order of those two tests is worth keeping, because `readNetworkStatus()` is a call into the repository and may not be free. With the state at `CONNECTED` and nothing pending, the present code never makes that call, and `&&` skips it as well. With the state at `ERROR` and a valid network, both versions set `inProgress`, send the started broadcast, notify the callback and then choose between `onCallEnded()` and `onCallCancelled()`. If the callback is null, the same fatal message is still logged.

The check that waits for a call status wraps `Math.max` over five lines, which hides a short condition. Kotlin's own `maxOf` lets it fit on one line. For `sipActiveCalls` 0, `tmActiveCalls` 2 and no status set, both forms compute 2 and return early. I considered comparing each count with 0 instead, but that differs for a negative count: 0 and -1 give a maximum of 0 today and do not wait, whereas two separate comparisons would wait. I keep the maximum.

Two small detours remain in the code that applies a new target. A local `val callback = callback` shadows the property only so that a single condition can read it once, and the safe call `callback?.isConnected() == true` works equally well on the property. The `DISCONNECTED` and `ERROR` arms both call `applyPendingState()` on separate lines, so one arm listing both values says directly that they are treated alike. The `when` still covers the same three values.

I considered extracting each condition into a named helper, but most of them are used once, and the reader would then have to jump elsewhere to learn the rule. I also leave the locking alone, since the point is readability and any change to synchronization would need an argument of its own. Nothing public changes either: the dependency injection code still constructs the class with the same three arguments, and the code that casts to `SoftphoneStateManager` is unaffected.

A test for this work should pin down existing behaviour. For the timer, I would cover every combination of zero or some calls, foreground or background, and running or not running. For recovery, I would use one error per branch and check the exact callback calls, including none for the two registrar cases. For registration, I would check that the network status is not read while the state is `CONNECTED` and nothing is pending. All of these should pass before and after the rewrite.

@@ -188,14 +188,16 @@
     private fun ensureConnectionTimer(activeCalls: Int) {
         val activeApp = appStateRepository.getAppState().isForeground()
         val timerActive = connectionTimer?.isDisposed == false
-        if (activeCalls > 0 && timerActive) {
-            logger.trace("Clear connection timer, because app has active calls.")
-            RxExtensions.safeDispose(connectionTimer)
-        } else if (activeApp && timerActive) {
-            logger.trace("Clear connection timer, because app is in foreground mode.")
-            RxExtensions.safeDispose(connectionTimer)
-        } else if (activeCalls == 0) {
-            if (!timerActive && !activeApp) {
+        when {
+            activeCalls > 0 && timerActive -> {
+                logger.trace("Clear connection timer, because app has active calls.")
+                RxExtensions.safeDispose(connectionTimer)
+            }
+            activeApp && timerActive -> {
+                logger.trace("Clear connection timer, because app is in foreground mode.")
+                RxExtensions.safeDispose(connectionTimer)
+            }
+            activeCalls == 0 && !timerActive && !activeApp -> {
                 logger.trace("Setup connection timer")
                 // On completion, network observation stops on the main thread, so network changes
                 // no longer refresh the state until registerCallback subscribes again. Timer
@@ -225,26 +227,28 @@
         val error = lastError
         val wasConnected = connectionState.registered
 
-        // A DNS server error while registered asks the callback to put the calls on hold instead
-        // of changing state here.
-        if (wasConnected && error is RestApiUnexpectedResponse.ServerError && error.statusCode == ExceptionWithErrorCode.ERROR_DNS) {
-            logger.trace("drop calls and reregister on dns error")
-            callback?.setHoldState(0, true, true)
-        } else if (error == null || error is RestApiUnexpectedResponse.NetworkError) {
+        when {
+            // A DNS server error while registered asks the callback to put the calls on hold
+            // instead of changing state here.
+            wasConnected && error is RestApiUnexpectedResponse.ServerError && error.statusCode == ExceptionWithErrorCode.ERROR_DNS -> {
+                logger.trace("drop calls and reregister on dns error")
+                callback?.setHoldState(0, true, true)
+            }
             // With no stored error or a network error, the same target is requested again without
             // a reset.
-            changeConnectionState(connectionState.targetState, false, false)
-        } else if (ThrowableExtensions.isRegistrarLocationValid(error)) {
-            // No retry for this error
-        } else if (ThrowableExtensions.isRegistrarConnectionError(error)) {
-            // No retry for this error
-        } else if (error is SipRegistrationException.RegistrationError && error.errorCode == 16772835) {
+            error == null || error is RestApiUnexpectedResponse.NetworkError ->
+                changeConnectionState(connectionState.targetState, false, false)
+            // No retry for these errors
+            ThrowableExtensions.isRegistrarLocationValid(error) ||
+                ThrowableExtensions.isRegistrarConnectionError(error) -> Unit
             // A RegistrationError with this exact code is reported to the callback as a successful
             // registration.
-            callback?.onRegistered()
-        } else {
-            callback?.onUnregistered()
-            changeConnectionState(connectionState.targetState, false, false)
+            error is SipRegistrationException.RegistrationError && error.errorCode == 16772835 ->
+                callback?.onRegistered()
+            else -> {
+                callback?.onUnregistered()
+                changeConnectionState(connectionState.targetState, false, false)
+            }
         }
     }
 
@@ -267,27 +271,23 @@
                         callback.onCallCancelled()
                     }
                 }
-            } else {
-                if (connectionState.state != ConnectionState.CONNECTED) {
-                    if (networkRepository.readNetworkStatus().isInternetValid) {
-                        callback?.let { callback ->
-                            logger.fatal("Callback isn't null. Send notify registration started.")
-                            connectionState.inProgress = true
-                            BaseBroadcastReceiver.sendBroadcast(
-                                context,
-                                Intent("net.evvotec.sip.ACTION_REGISTRATION_STARTED")
-                            )
-                            callback.onConnectionStateChanged(connectionState)
-                            // isCancelledCallback comes from setEnabled's isMuted flag and picks
-                            // onCallEnded over onCallCancelled.
-                            if (isCancelledCallback) {
-                                callback.onCallEnded()
-                            } else {
-                                callback.onCallCancelled()
-                            }
-                        } ?: logger.fatal("Callback is null. Can't send notify registration.")
+            } else if (connectionState.state != ConnectionState.CONNECTED && networkRepository.readNetworkStatus().isInternetValid) {
+                callback?.let { callback ->
+                    logger.fatal("Callback isn't null. Send notify registration started.")
+                    connectionState.inProgress = true
+                    BaseBroadcastReceiver.sendBroadcast(
+                        context,
+                        Intent("net.evvotec.sip.ACTION_REGISTRATION_STARTED")
+                    )
+                    callback.onConnectionStateChanged(connectionState)
+                    // isCancelledCallback comes from setEnabled's isMuted flag and picks
+                    // onCallEnded over onCallCancelled.
+                    if (isCancelledCallback) {
+                        callback.onCallEnded()
+                    } else {
+                        callback.onCallCancelled()
                     }
-                }
+                } ?: logger.fatal("Callback is null. Can't send notify registration.")
             }
         }
     }
@@ -319,11 +319,7 @@
                     // Waits for a status while calls are active. Example: sipActiveCalls=2,
                     // tmActiveCalls=0 and no status set gives max 2, so it returns without
                     // notifying. After setCallStatus(3), the next pass sends 3 and clears it.
-                    if (!connectionState.callStatusSet && Math.max(
-                            sipActiveCalls,
-                            tmActiveCalls
-                        ) != 0
-                    ) {
+                    if (!connectionState.callStatusSet && maxOf(sipActiveCalls, tmActiveCalls) != 0) {
                         return
                     }
                     val callStatus = connectionState.callStatus
@@ -373,16 +369,13 @@
             // CONNECTED while the callback still reports a connection. Other changes wait for
             // updateConnectionState.
             if (connectionState.inProgress) {
-                val callback = callback
-
                 if (connectionState.targetState != ConnectionState.CONNECTED && callback?.isConnected() == true) {
                     updateConnectionState(connectionState.targetState, false)
                 }
             } else if (connectionState.state != connectionState.targetState || connectionState.pending) {
                 when (connectionState.targetState) {
                     ConnectionState.CONNECTED -> tryNotifyRegistration(isCancelled)
-                    ConnectionState.DISCONNECTED -> applyPendingState()
-                    ConnectionState.ERROR -> applyPendingState()
+                    ConnectionState.DISCONNECTED, ConnectionState.ERROR -> applyPendingState()
                 }
             }
         }
